When a long post is shortened for its preview, the text is cut at an exact character position, so the last word often breaks in the middle, in plain text and in quotes alike. The preview should end on a whole word wherever that costs at most one screen line of text. Long unbroken strings such as web addresses should still fill the available room.

Both cut helpers end with a plain `substring`. `cutTpItemText` takes `decodedValue` up to `symbolsToDrop` and appends "...", while `cutTpItemTextQuote1` takes `value` up to `index` and appends " ...". Both positions come from counting characters, and neither helper looks at which character is there. With a `decodedValue` of "Hello wonderful people" and `symbolsToDrop` equal to 10, the result is "Hello wond...". The chat and mentions adapters pass this shortened text on for display, so the broken word probably reaches the reader as it stands.

I want one private function that takes the text and the computed position and returns a position that is equal or smaller. Both helpers can then call it just before `substring`, and the counting that produces `symbolsToDrop` and `index` stays untouched. Because the position never grows, the preview cannot become longer than it is today. Building the rule into the counting itself would mean writing it twice, since quotes and other items arrive at their position in different ways.

The function first checks whether the position really is inside a word, meaning that the characters on both sides of it are not whitespace. If so, it drops the partial word and then the whitespace in front of it. For the example above, "Hello wond" shrinks to "Hello", the position becomes 5 and the preview reads "Hello...". For a quote with the value "a\nHello wonderful people" and `index` 12, today's text is "a\nHello wond ..." and the new one is "a\nHello ...". A line break counts as whitespace, so a quote whose cut falls in the first word of a line ends with the previous line instead.

Moving back without a limit would be harmful. Take "See " followed by a 100-character address, with `symbolsToDrop` at 80: the last whole word ends at 3, so the preview would shrink to "See...". I therefore accept the earlier position only if it is at most `breakLineLenght` characters back. At a width of 40 the distance here is 77, so the cut stays at 80. The cut also stays in place when no word precedes it, which covers a single long word and scripts written without spaces. A position of 0 or one at the end of the text is not inside a word, so it is returned as it is, and an item whose full text fits keeps all of it. A null `decodedValue` must still give just "...".

The comment on `cutTpItemText` says that the text is cut to the remaining room, so it needs a mention of the word boundary. Tests should pin down the plain and the quote example, a cut that already falls next to a space, a text with no spaces, and the long address after a short word. They should also cover a step back of exactly one screen line, which is allowed, and one character more, which is not. Any existing test that expects a word broken in half would need its expected text updated.

@@ -213,12 +213,32 @@
         // Clamps the index, since the +1 added for the last line's newline can point past the end
         // of the string.
         val index = if (cutIndex >= (tpItem.value?.length ?: 0)) (tpItem.value?.length ?: 0) else cutIndex
-        return tpItem.value?.substring(startIndex = 0, endIndex = index) + " ..."
-    }
-
-    /**
-     * Non-quote items are cut to the remaining room from decodedValue; a null decodedValue yields
-     * just "...".
+        return tpItem.value?.let {
+            it.substring(startIndex = 0, endIndex = getWordCutIndex(it, index))
+        } + " ..."
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the end of the previous word. For example,
+     * "Hello world" cut at 8 gives 5. The cut stays where it is when it already touches
+     * whitespace, when no word precedes it, or when moving it would lose more than one screen line.
+     */
+    private fun getWordCutIndex(text: String, cutIndex: Int): Int {
+        val isInsideWord = cutIndex in 1 until text.length &&
+                !text[cutIndex - 1].isWhitespace() && !text[cutIndex].isWhitespace()
+        if (!isInsideWord) return cutIndex
+
+        // Drops the broken word first, then the whitespace in front of it.
+        val wordEnd = text.substring(startIndex = 0, endIndex = cutIndex)
+                .trimEnd { !it.isWhitespace() }
+                .trimEnd()
+                .length
+        return if (wordEnd > 0 && cutIndex - wordEnd <= breakLineLenght) wordEnd else cutIndex
+    }
+
+    /**
+     * Non-quote items are cut from decodedValue to the remaining room, or to the last whole word
+     * before it; a null decodedValue yields just "...".
      */
     private fun cutTpItemText(post: Post, tpItem: TextParsed, lastCount: Int): String {
         var symbolsToDrop = tpItem.decodedValue?.length ?: 0
@@ -230,7 +250,9 @@
 
         return when {
             tpItem.type != "blockquote1" ->
-                (tpItem.decodedValue?.substring(startIndex = 0, endIndex = symbolsToDrop) ?: "") + "..."
+                (tpItem.decodedValue?.let {
+                    it.substring(startIndex = 0, endIndex = getWordCutIndex(it, symbolsToDrop))
+                } ?: "") + "..."
             else -> cutTpItemTextQuote1(post, tpItem, lastCount)
         }
     }
